On the learning-path detail screen, an item that holds several courses only ever shows the first one. The others have no score, image or way to open them, so a learner cannot tell they exist. An item with no courses crashes the list.

Every course should get its own row, in the order the data gives. Each row should show that course's score and image, plus its own supplementary courses or none at all, never those left over from another row. Tapping an image should open the course drawn there. Items without courses should simply take no row.

The list is built on the assumption that one item means one course. `getItemCount` returns `this._data.size()`, and the bind fetches `_data.get(position)` and reads `getChildren().get(0)` for the score, the image and the supplementary strip. The click handler follows the same path to index 0. The data model, however, gives each `LP_Child1` a list of children, so anything past the first entry is silently dropped.

The same assumption causes the crash. The comment in the bind admits that every item needs at least one child and that an empty list throws `IndexOutOfBoundsException`. An item that has nothing to show still gets a row, and that row cannot be drawn. Both problems come from counting items where the screen really wants to count courses, so I want one fix for both.

Take two items, the first with courses A and B and the second with only C. Today the count is 2, position 0 draws A and position 1 draws C. B never appears. If B's score is 0.824 the learner should see 82%, but no position leads to it. With rows counted per course the count is 3: position 0 is A, position 1 is B, position 2 is C.

Now take one item with an empty list of children followed by an item holding D. Today the count is 2 and binding position 0 throws. Under the new count the empty item contributes nothing, the total is 1, and position 0 resolves to D. A null list of children, which fails just as surely at bind today, is treated the same way, since the count now has to ask every item for its list before any row is drawn.

One alternative is to keep one row per item and put a nested list of courses inside it. That needs another layout and another adapter level, on top of the horizontal strip each holder already carries. The existing row already has everything a single course needs: a score, a progress bar, an image and a strip. Giving each course such a row reuses it whole, and an item with exactly one course looks as it does now.

The next choice is how to go from an adapter position to a course. I could flatten the items into a list of rows when the data arrives. That makes lookups cheap, but it is a copy that goes stale if the `RealmList` changes underneath, which a managed one can do. Today the count and the bind both read `_data` directly, and I prefer to keep that. So `getItemCount` sums the courses over the items and `findCourse` walks the same items in the same order.

The walk costs a pass over the items for each lookup, and `RecyclerView` asks for the count fairly often. Learning paths are probably short at this level, so that is a small price for having no second structure to keep in step. Both methods use `courseCount`, so they cannot disagree about how much an item contributes.

The arithmetic in `findCourse` deserves care. It starts with the adapter position and, for each item, checks whether the remaining index is below that item's count. If so, the course is found; otherwise the count is subtracted and the walk goes on. For C above, the index is 2, the first item has 2 courses, 2 is not below 2, so the index becomes 0 and the second item matches. An empty item has count 0, never matches and subtracts nothing. A position past the end throws `IndexOutOfBoundsException`, much as reading the list past its end would.

The result of the lookup is a small `CourseRow`, holding the item and the index of the course within it. It answers three questions: the course's data, whether it has supplementary courses, and how to hand those to a `LPDetailAdapter3`. This keeps the long `getChildren().get(index)` chain in one class instead of spreading it over the bind and the click handler, where the hard-coded 0 sits today.

The click handler needs a decision of its own. It now resolves `getBindingAdapterPosition()` against `_data` at the moment of the tap. That method can return -1 while the adapter's data is being refreshed, and `_data.get(-1)` then throws. If the holder remembers the `CourseRow` it was last bound to, the tap needs no position and opens exactly the course whose image is on screen. The handler cannot run usefully before a bind, because the image has not been shown by then.

The supplementary strip has a fault that matters more once there are more rows to recycle. When a course has no children, the bind hides the `supplementaryCourse` heading but does nothing to `childRv` or its adapter. A holder that earlier showed a course with a strip therefore keeps those entries under a course that has none. I hide `childRv` together with the heading and show it again in the other branch. A course whose list of children is present but empty still gets its heading, because the test remains a null check. How the row's constraints settle when the strip is gone still has to be checked in the layout.

Callers need no change. The parent adapter constructs this one with an empty `RealmList` and later passes an item's children through `updateData`; the fragment passes `lp_child.getChildren()` straight to the constructor. An empty list sums to 0 rows, as before, and the constructor and `updateData` keep their signatures. What does shift is the meaning of a position: any code that notifies a single position on this adapter would have to count courses, and whether such code exists still has to be checked. The field comment on `_data` should say this, and the header comment should stop claiming that only the first child is used.

A test should pin down the mapping first. With items of 2, 0 and 1 courses the count should be 3, and positions 0, 1 and 2 should give the first item's two courses and then the last item's only one. Putting the empty item in the middle matters, because an off-by-one in the subtraction would show up there. A list made only of empty items should count 0.

The second thing to pin is the holder. Binding it to a course with supplementary courses and then to one without should leave both the heading and `childRv` gone, and binding back should make both visible. A tap after binding to the second course of an item should put that course's cid under `video_cid`, not the cid of the item's first course.

@@ -1,9 +1,10 @@
 /*
- * Middle level of the learning-path detail list. Each item draws its score, a wide course image
- * and an optional horizontal strip of supplementary courses, all taken from the first entry of its
- * children. Each holder owns a LPDetailAdapter3, which bind refills when that entry has children
- * of its own. Tapping the course image opens GotoActivity on the player screen for that course's
- * cid.
+ * Middle level of the learning-path detail list. The children of an item are its courses, and
+ * every course gets a row of its own, in item order and then in child order; an item without
+ * courses takes no row. A row draws the course's score, a wide course image and an optional
+ * horizontal strip of supplementary courses. Each holder owns a LPDetailAdapter3, which bind
+ * refills when the course has children of its own. Tapping the course image opens GotoActivity on
+ * the player screen for that course's cid.
  */
 package com.velrenor.android3.adapters.learning_paths;
 
@@ -35,6 +36,11 @@
 public class LPDetailAdapter2 extends RecyclerView.Adapter<LPDetailAdapter2.MyViewHolder> {
 
     private final int row;
+
+    /**
+     * The items, not the rows: adapter positions count courses, so they have to go through
+     * findCourse and must not be used as an index into this list.
+     */
     private RealmList<LP_Child1> _data;
     private final Context context;
 
@@ -67,27 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        LP_Child1 lpChild1 = _data.get(position);
-        // Every item needs at least one child, because the score, image, click and supplementary
-        // list all read index 0; an empty list throws IndexOutOfBoundsException.
-        float score = lpChild1.getChildren().get(0).getData().getScore();
+        CourseRow course = findCourse(position);
+        // the image click opens whatever course the holder was last bound to
+        holder.course = course;
+
+        float score = course.getData().getScore();
         score *= 100;
 
         holder.progressBar.setProgress(Math.round(score));
         holder.score.setText(String.format("%s%%", Math.round(score)));
 
         Glide.with(context)
-                .load(AppUtils.getWideImageURL(lpChild1.getChildren().get(0).getData().getCid()))
+                .load(AppUtils.getWideImageURL(course.getData().getCid()))
                 .into(holder.courseImage);
 
 
         // handle the child2 recyclerView
-        if (lpChild1.getChildren().get(0).getChildren() != null) {
+        if (course.hasSupplementary()) {
             holder.supplementaryCourse.setVisibility(View.VISIBLE);
-            holder.lpDetailAdapter3.updateData(lpChild1.getChildren().get(0).getChildren());
+            holder.childRv.setVisibility(View.VISIBLE);
+            course.fillSupplementary(holder.lpDetailAdapter3);
         } else {
             holder.supplementaryCourse.setVisibility(View.GONE);
-
+            // a recycled holder may still carry the strip of the course it showed before
+            holder.childRv.setVisibility(View.GONE);
         }
 
 
@@ -102,9 +111,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts courses, not items: an item adds as many rows as it has courses.
+     */
     @Override
     public int getItemCount() {
-        return this._data.size();
+        int count = 0;
+        for (LP_Child1 item : _data) {
+            count += courseCount(item);
+        }
+        return count;
+    }
+
+    private int courseCount(LP_Child1 item) {
+        return item.getChildren() == null ? 0 : item.getChildren().size();
+    }
+
+    /**
+     * Walks the items in the same order as getItemCount until the one holding the course at this
+     * adapter position is reached.
+     */
+    private CourseRow findCourse(int position) {
+        int index = position;
+        for (LP_Child1 item : _data) {
+            int count = courseCount(item);
+            if (index < count) {
+                return new CourseRow(item, index);
+            }
+            index -= count;
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +149,8 @@
         ProgressBar progressBar;
         RecyclerView childRv;
         LPDetailAdapter3 lpDetailAdapter3;
+        // the course this holder currently shows, set on every bind
+        CourseRow course;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +169,7 @@
 
             // make the image click
             courseImage.setOnClickListener(v -> {
-                LP_Data2 lp_data2 = _data.get(getBindingAdapterPosition()).getChildren().get(0).getData();
+                LP_Data2 lp_data2 = course.getData();
                 bundle.putString("video_cid", lp_data2.getCid().toString());
                 bundle.putBoolean("isautoplay", false);
                 bundle.putString("takenfrom", "learningpath");
@@ -140,4 +178,29 @@
         }
     }
 
+    /**
+     * One row of the list: an item and the index of one course among its children.
+     */
+    private static class CourseRow {
+        private final LP_Child1 item;
+        private final int index;
+
+        CourseRow(LP_Child1 item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        LP_Data2 getData() {
+            return item.getChildren().get(index).getData();
+        }
+
+        boolean hasSupplementary() {
+            return item.getChildren().get(index).getChildren() != null;
+        }
+
+        void fillSupplementary(LPDetailAdapter3 adapter) {
+            adapter.updateData(item.getChildren().get(index).getChildren());
+        }
+    }
+
 }
